While free look is on, the camera can swing left and right without end, so it is easy to spin right round the player and lose track of which way the body faces. Let the user choose how far the camera may turn to either side of the body: no limit, 135, 90 or 45 degrees. The limit should also hold when the body turns while the mouse is still, and pulling back from the edge should respond at once. No limit stays the default, and Only Pitch keeps working as it does now.

The horizontal angle in free look is a bare running sum: `applyLook` adds `dx * 0.15` to `yaw` and the comment beside it says outright that the value is never wrapped and can grow past 360. Pitch, on the next line, is clamped to ±90. So the vertical axis has a natural stop and the horizontal one has none, and nothing there relates the camera's yaw to where the body points. A few broad mouse strokes take the view all the way round, and the user has to work out their own heading again.

What I want is an optional bound measured from the body, not from the world. A fixed range on `yaw` itself would be meaningless, since the player can face any direction when the module is turned on. The body's angle comes from `mc.player?.yRot`, and the bound is a number of degrees to either side of it. I make it an enum setting like Mode and Camera, with None first and 135, 90 and 45 after it. Fixed steps cover the useful cases, and the enum helper is already the way this class offers choices. With None as the default, anybody who never touches the setting keeps the endless orbit.

Take a body at 0, a camera at 80 and a cursor movement of 100. That is 15 degrees, so today `yaw` becomes 95, and it still becomes 95 with None. With the limit at 90 it stops at 90. Moving back by 100 then gives 75 straight away, because the clamped value is what gets stored. Clamping only when the angle is read would let the hidden sum run on past the edge, and the user would have to unwind that excess before the view moved again.

Wrapping needs care. The sum may already be a full turn or more away from the body when a limit is picked in the middle of an orbit. With the body at 10 and `yaw` at 400, the raw difference is 390, and clamping that to 90 would throw the camera to 100 even though it really looks only 30 degrees off. So I reduce the difference with `Mth.wrapDegrees` first. A movement of 100 then gives 30 plus 15, and `yaw` ends at 55, the same direction as the 415 the plain sum produces.

The order matters just as much. The wrap has to come before the new step is added. With the limit at 135, a camera at 130 and a flick of 400 units, the step is 60 degrees and the total is 190. Clamped directly, that is 135, as the user expects. Wrapped after adding, 190 turns into -170 and the clamp lands on -135, so a fast flick would throw the view over to the opposite shoulder.

Cursor movement is not the only thing that changes the offset. The body can probably be turned by other means, such as a teleport, and the user can pick a tighter limit while free look is on. The tick handler already runs for Hold mode, so I let it apply a step of zero there, which pulls the camera back inside the range without waiting for the mouse. With None that adds 0 to `yaw` and changes nothing. I skip it under Only Pitch, whose description promises that turning left and right still turns the player, so a sideways limit has no job there.

The return value stays true at the edge. It tells the caller that the body yaw must not follow, and pushing against the limit should not start turning the player. If there is no player to measure from, the step is simply added as before, so the method still has a sensible result.

A test should pin the 80 to 90 stop and the immediate return to 75, the 400 to 55 case, and the large flick staying on its own side at 135. It should also check that None still yields 415 from 400, that `applyLook` returns true while held at the limit, and that a body turn followed by a tick brings the camera within range.

@@ -20,6 +20,7 @@
     private val perspective: EnumSetting = enum("Camera", listOf("Back", "Front", "Keep"), 0, "Which view to switch to while it is on")
     private val onlyPitch: BooleanSetting = bool("Only Pitch", "Free the camera up and down only; turning left and right still turns you", false)
     private val mode: EnumSetting = enum("Mode", listOf("Toggle", "Hold"), 0, "Hold frees the camera only while the bind is held down")
+    private val yawLimit: EnumSetting = enum("Yaw Limit", listOf("None", "135", "90", "45"), 0, "How many degrees the camera may turn to either side of your body; Only Pitch ignores it")
 
     /** Free-look camera angles. */
     var yaw: Float = 0f
@@ -46,6 +47,11 @@
             mc.options.cameraType = target
         }
         EventBus.subscribe(this, ClientTickEvent::class, 0) {
+            // The body can turn, or the limit can change, without any cursor movement, so the
+            // camera is brought back into range here too.
+            if (!onlyPitch.value) {
+                turnYaw(0f)
+            }
             // Hold mode: turn off once the bind is no longer held.
             if (mode.value == 1 && !bindHeld()) {
                 disable()
@@ -69,7 +75,8 @@
 
     /**
      * Applies one cursor movement to the free-look angles; returns true
-     * when the body yaw must not follow.
+     * when the body yaw must not follow. That includes a camera held at
+     * the yaw limit: pushing against it does not turn the player.
      */
     fun applyLook(dx: Double, dy: Double): Boolean {
         if (onlyPitch.value) {
@@ -81,10 +88,35 @@
             pitch = Mth.clamp(pitch + (dy * 0.15).toFloat(), -90f, 90f)
             return false
         }
-        // Yaw is never wrapped and can grow past 360.
-        yaw += (dx * 0.15).toFloat()
+        turnYaw((dx * 0.15).toFloat())
         pitch = Mth.clamp(pitch + (dy * 0.15).toFloat(), -90f, 90f)
         return true
+    }
+
+    /** Degrees the camera may turn to either side of the body, or null for no limit. */
+    private fun maxYawOffset(): Float? = when (yawLimit.value) {
+        1 -> 135f
+        2 -> 90f
+        3 -> 45f
+        else -> null
+    }
+
+    /**
+     * Turns the camera sideways by [step] degrees, stopping at the yaw
+     * limit. A step of 0 only brings the camera back into range.
+     */
+    private fun turnYaw(step: Float) {
+        val limit = maxYawOffset()
+        val body = mc.player?.yRot
+        if (limit == null || body == null) {
+            // Without a limit yaw is never wrapped and can grow past 360.
+            yaw += step
+            return
+        }
+        // Full turns are dropped before the step is added, not after: wrapping the sum would
+        // let a fast flick past 180 jump to the limit on the other side.
+        val offset = Mth.wrapDegrees(yaw - body)
+        yaw = body + Mth.clamp(offset + step, -limit, limit)
     }
 
     val onlyPitchMode: Boolean
